The shin trend screen always plots at most ten recent scores, because the count is fixed in the query call. A host screen cannot ask for a shorter or longer trend, for example a compact five-point view or a longer history. The wanted outcome is a way for the host to choose how many recent records the chart covers: once when the fragment is created, and again later while it is shown. Existing hosts that create the fragment without options should still get ten points. The chosen count should survive recreation, and a zero or negative value should fall back to ten.

Today updateData starts a thread that runs three queries. The last one is queryListModelByCount(10), and its result is turned into one TrendLineChartView.Data per record. The comment in the posted runnable states the outcome directly: one point per record, in query order, up to ten. Nothing outside that literal shapes the chart length, so a host has no way to change it.

The host that creates this fragment does so with switchFragment(new ShinTrendFragment()). That no-argument construction has to keep producing exactly the chart it produces now. So the default has to be 10, and it has to apply whenever nothing else has been chosen.

For passing a value in at creation, the usual pattern for fragments is arguments set through a static factory. Fragments are re-instantiated by the framework through the no-argument constructor, so a constructor parameter would be lost on recreation, while the arguments bundle is kept. I therefore add a public static newInstance(int trendCount) that puts the value under a public key, ARG_TREND_COUNT, and a public DEFAULT_TREND_COUNT of 10. I make both public so a host can build its own bundle or compare against the default. The constructor the host already calls is untouched.

The value is read in onCreate, which runs before onViewCreated and therefore before the first updateData. The arguments are read first. If a saved instance state exists, its value wins, because it reflects the latest choice, including one made after creation.

Changing the count later is the second half of the request. A setter, setTrendCount, stores the sanitised value in the mTrendCount field. It also writes the value into the existing arguments bundle if there is one. Modifying the bundle in place is allowed even after the fragment is attached, unlike calling setArguments again. This also covers an ordering trap: if a host calls newInstance(20) and then setTrendCount(5) before the fragment is attached, onCreate would otherwise reread 20 from the arguments and silently undo the setter. With the bundle updated, onCreate reads 5.

For the no-arguments case, where a host constructs the fragment plainly and then calls the setter, there is no bundle to update. That is why I also override onSaveInstanceState and write mTrendCount there. After recreation, onCreate then restores it from savedInstanceState.

The setter also refreshes the chart, but only when a refresh makes sense. If the sanitised count equals the current one, it returns without querying. Otherwise it calls updateData only when getView() is non-null and mShinResultDbHelper is non-null. The helper is created in onViewCreated, so together these checks mean the views and the helper exist. Before the view exists, the stored value is simply picked up by the first updateData that onViewCreated triggers. I deliberately do not reload on every call, because each call runs three database queries on a fresh thread.

Sanitising is a small static helper: any count greater than zero is kept, anything else becomes DEFAULT_TREND_COUNT. I chose a fallback rather than an exception because a bad value in a bundle, for example a missing key read as zero, should not crash a history screen. A zero-point trend is exactly what the empty list already produces, and hosts can get that state naturally. I do not add an upper cap. The query takes a count, and the chart already accepts whatever list it is given, so a cap would be a policy this fragment has no grounds to pick.

Inside updateData there is a threading detail. The count is read into a final local, trendCount, on the calling thread before the Thread is started, and the runnable uses that local. If the background thread read the field itself, a setTrendCount call racing with a running query could leave one query using the old value and the refresh using the new one. Capturing the value keeps each run self-consistent: the run that a setter starts always queries with the count that setter stored.

Nothing else in the data flow moves. queryLastModel still takes BaseApp.getInstance().getUserId_2(). queryBestScoreModel is called as before. The posted runnable still calls setInitData with the latest model, still toggles showContent, and still writes the best score only when a latest record exists. The loop building chartViewList is unchanged. Its comment is the one line that becomes false, since "up to ten" no longer holds for a configured fragment, so I reword it to say "up to the configured count".

The class header comment also describes the chart as a trend of recent scores without a count. I extend it with a short note that the chart covers DEFAULT_TREND_COUNT records unless newInstance or setTrendCount chooses another positive number. This lets the next reader find the option from the top of the file.

Two concrete cases. For new ShinTrendFragment(), getArguments() is null and there is no saved state, so mTrendCount stays 10 and the query is queryListModelByCount(10). That gives at most ten points, identical to today. For newInstance(5) with twelve stored records, onCreate reads 5, the query becomes queryListModelByCount(5), and chartViewList holds five Data entries, where the present code would hold ten. For newInstance(0) or newInstance(-3), sanitising yields 10 and the result again matches today. Calling setTrendCount(20) on a visible fragment stores 20, updates the arguments if present, and starts one new updateData whose list query asks for twenty.

A test should pin down these points. Plain construction still queries ten and still lands in the history container as a ShinTrendFragment, which the existing history test already awaits. A non-positive value passed to newInstance reads back as 10 through getTrendCount. A value set through setTrendCount before attachment survives onCreate when arguments exist. After a recreation, the count set on a fragment without arguments is restored from the saved state. Repeating setTrendCount with the current value should start no reload; this is easiest to check by observing that the chart's data is not reset.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and newInstance, onCreate and onSaveInstanceState use only those and standard Fragment methods. The new onCreate and onSaveInstanceState call through to super first, so whatever BaseFragment probably does in those callbacks still runs.

@@ -4,6 +4,9 @@
  * calls updateData. updateData runs three database queries on a new thread and posts the view
  * updates through mHandler. The latest record is kept in a field, so a tap on the recent layout
  * can open ShinPerformanceActivity for it.
+ *
+ * The trend chart covers DEFAULT_TREND_COUNT recent records unless a host chooses another positive
+ * count through newInstance or setTrendCount; the chosen count survives recreation.
  */
 package com.bravalin.insaitjoy.modules.history.fragment;
 
@@ -30,6 +33,13 @@
 
 public class ShinTrendFragment extends BaseFragment {
 
+    /** Argument and saved-state key holding how many recent records the trend chart shows. */
+    public static final String ARG_TREND_COUNT = "shin_trend_count";
+    /** Number of records the trend chart shows when no positive count was chosen. */
+    public static final int DEFAULT_TREND_COUNT = 10;
+
+    protected int mTrendCount = DEFAULT_TREND_COUNT;
+
     protected View mRecentLayout;
     protected CompositeAttributeView mCompositeView;
     protected View mHistoryLayout;
@@ -52,6 +62,36 @@
     @Override
     protected int getViewLayoutRes() {
         return R.layout.shin_fragment_trend;
+    }
+
+    /**
+     * Creates the fragment with a trend chart covering up to trendCount recent records. A count of
+     * zero or less falls back to DEFAULT_TREND_COUNT.
+     */
+    public static ShinTrendFragment newInstance(int trendCount) {
+        ShinTrendFragment fragment = new ShinTrendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TREND_COUNT, sanitizeTrendCount(trendCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTrendCount = sanitizeTrendCount(args.getInt(ARG_TREND_COUNT, mTrendCount));
+        }
+        if (savedInstanceState != null) {
+            mTrendCount = sanitizeTrendCount(savedInstanceState.getInt(ARG_TREND_COUNT, mTrendCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TREND_COUNT, mTrendCount);
     }
 
     @Override
@@ -98,7 +138,36 @@
     }
 
 
+    /**
+     * Chooses how many recent records the trend chart shows. A count of zero or less falls back to
+     * DEFAULT_TREND_COUNT. When the count changes and the view already exists, the data is reloaded;
+     * otherwise the next updateData uses it.
+     */
+    public void setTrendCount(int count) {
+        int sanitized = sanitizeTrendCount(count);
+        if (sanitized == mTrendCount) return;
+        mTrendCount = sanitized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TREND_COUNT, sanitized);
+        }
+        if (getView() != null && mShinResultDbHelper != null) {
+            updateData();
+        }
+    }
+
+    public int getTrendCount() {
+        return mTrendCount;
+    }
+
+    private static int sanitizeTrendCount(int count) {
+        return count > 0 ? count : DEFAULT_TREND_COUNT;
+    }
+
+
     public void updateData() {
+        // The count is read once here so a later setTrendCount cannot change it mid-query.
+        final int trendCount = mTrendCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +175,7 @@
                 // recent-list queries take no user argument.
                 mLastTrainModel = mShinResultDbHelper.queryLastModel(BaseApp.getInstance().getUserId_2());
                 mBestTrainModel = mShinResultDbHelper.queryBestScoreModel();
-                List<ShinTrainModel> list = mShinResultDbHelper.queryListModelByCount(10);
+                List<ShinTrainModel> list = mShinResultDbHelper.queryListModelByCount(trendCount);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,7 +193,7 @@
                         }
 
                         // One chart point per record, in the order the query returns them, up to
-                        // ten; an empty list gives the chart no points.
+                        // the configured count; an empty list gives the chart no points.
                         List<TrendLineChartView.Data> chartViewList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             ShinTrainModel trainModel = list.get(i);
